tokenAuth in the Qy login handler spells out its rules twice. Matching a member's mobile to a local user, and rejecting the login when there is none, is written once for a reply carrying a UserId and again for one carrying an OpenId. Fetching and caching an access token is also written twice. Any change to either rule has to be made in both copies or the two kinds of login drift apart. Please restructure the flow so each rule exists once and the method reads as one sequence. Results, exceptions, the order of remote calls and the cached entries must stay as they are.

tokenAuth does several jobs in one body: it obtains an access token, trades the code for a Qy identity, finds the member's mobile, matches that to a local user, settles the open id, and then goes on to load the user. The steps make sense, but the middle of the method is organised around the shape of the reply rather than around those steps, and that is where the repetition comes from.

The reply to the code exchange comes in two forms. If it has a UserId, the method uses it directly, loads the member, checks the mobile, and only then asks for the open id. If it does not, the method reads OpenId, turns it into a user id, loads the member, and checks the mobile. Three things are the same in both arms: the getQyUserInfo call, the check call with the mobile and the instance id, and the USER_NO_EXIST rejection when bocuserId is null.

What really differs is small. One arm already has the user id and must look up the open id; the other already has the open id and must look up the user id. So there are two questions, which user id this is and which open id this is, and the reply answers one of them for free. Everything between those questions is common, and it should be written as common.

The access token part has the same problem on a smaller scale. On a cache miss the method calls getQyAuthorization with the app id and app secret and hands the result to setAccessTokenCache. When the code exchange returns null it makes exactly the same pair of calls again. The cache key is a local variable that has to travel along to both places, although it depends only on the AppSecretEo.

I want tokenAuth to read as a sequence. loadQyAuthorization returns the cached authorization or a fresh one, and refreshQyAuthorization always fetches and stores. The retry after a null reply calls the refresh directly, because going through the load would hand back the very token that has just failed. That distinction is the reason for two methods here and not one with a boolean argument.

For the identity part I use three small methods. resolveQyUserId takes the access token and the reply and returns the member's user id. requireLocalUserId loads the member, matches the mobile and throws USER_NO_EXIST if nothing matches. resolveOpenId takes the same reply and returns the open id. Each resolve method tests UserId itself, so there is no flag to carry between them and each can be read alone.

I consider keeping the if/else and only pulling the shared check into a helper. That removes some lines, but tokenAuth would still call the helper from two arms, and a new step between matching and token creation could again land in only one of them. I also consider a small holder class for the user id and open id pair. It would force both lookups to happen together, and that changes the order of calls, which I want to avoid.

The order matters for a caller who is going to be rejected. Today, with a reply that has a UserId, getQyOpenId is reached only after the mobile has matched a local user. If I resolved the open id up front, a rejected login would make an extra remote request, and a failure in that request could surface in place of USER_NO_EXIST. So resolveOpenId is called after requireLocalUserId, while resolveQyUserId comes before it, which is also where the OpenId arm does its conversion now.

Take a reply of {"UserId":"u01"} whose member has a mobile that matches local user 42. The present lines call getQyUserInfo for u01, set bocuserId to 42, call getQyOpenId for u01 and store the result in userInfo. Under the new lines resolveQyUserId returns u01 with no remote call, requireLocalUserId makes the same member lookup and returns 42, and resolveOpenId then calls getQyOpenId for u01. The remote calls are the same and come in the same order.

Now take {"OpenId":"o77"}, which converts to u02, with no local user for the mobile. The present else arm calls getQyUserIdByOpenId with o77, loads u02, gets null from check and throws USER_NO_EXIST. The new path makes the same two Qy calls through resolveQyUserId and requireLocalUserId and throws the same code. Had the mobile matched, resolveOpenId would return o77 straight from the reply, just as the present arm sets it.

A reply with both fields is treated as a UserId reply today, since the condition looks only at UserId. Both resolve methods keep that precedence. A reply with neither field still goes down the OpenId route with a null open id, and whatever the conversion does with that is left alone. This is why I test UserId in both methods and do not infer the route from whether an open id has been found so far.

On the cache side the stored data has to remain readable across a deployment, so the key text stays "secret" followed by getKeyAppSecret(); for a value of k1 that is secretk1 before and after. The lifetime is still expiresIn narrowed to an int, so 7200 is passed as 7200. A null authorization is still not written to the cache, and it still fails where its access token is first read. With setAccessTokenCache having just one caller left, I fold its body into refreshQyAuthorization so that fetching and storing cannot be separated.

Two smaller points follow. The comment on cacheService says the key is built in tokenAuth, which stops being true, so it has to name the new place. And userInfo stays as the carrier of the open id, because the code further down tokenAuth probably reads it from there when it creates the token; replacing it with a plain string would gain little. All the new methods are private, so callers of the handler have nothing to adapt to.

A test should pin the sequence more than the structure. For each of the two reply forms I would assert the user id that is loaded, the open id that ends up in the token call, and USER_NO_EXIST for an unmatched mobile, with getQyOpenId not called in the rejected UserId case. For the token, a cached authorization should lead to no fetch, a miss to one fetch and one cache write, and a null first exchange to one refresh and a second try with the new token. The WeiXinUtil calls are static, so such a test probably needs static mocking.

@@ -73,8 +73,8 @@
     private IUserApi userApi;
 
     /**
-     * Holds the Qy access token between requests, under the key built in tokenAuth, so each login
-     * does not fetch a new one.
+     * Holds the Qy access token between requests, under the key built in accessTokenCacheKey, so
+     * each login does not fetch a new one.
      */
     @Autowired
     private ICacheService cacheService;
@@ -100,14 +100,7 @@
     public ThirdLoginRespDto tokenAuth(AuthLoginTokenReqDto authLoginTokenReqDto) {
         AppSecretEo appSecretEo = createAppSecreteEo(authLoginTokenReqDto);
         //获取access_token
-        String cacheKey = "secret" + appSecretEo.getKeyAppSecret();
-        Authorization qyAuthorization = cacheService.getCache(cacheKey, Authorization.class);
-        // On a cache miss, a token is fetched and stored with its own expiry before the code is
-        // exchanged.
-        if(Objects.isNull(qyAuthorization)){
-            qyAuthorization = WeiXinUtil.getQyAuthorization(appSecretEo.getKeyAppId(), appSecretEo.getKeyAppSecret());
-            setAccessTokenCache(cacheKey, qyAuthorization);
-        }
+        Authorization qyAuthorization = loadQyAuthorization(appSecretEo);
         //获取企业id
         JSONObject jsonObject = WeiXinUtil.getQyUserId(qyAuthorization.getAccessToken(), authLoginTokenReqDto.getCode());
         /**
@@ -116,8 +109,7 @@
         if(Objects.isNull(jsonObject)){
             // A null lookup result is treated as a stale cached token: a new token is fetched and
             // cached, and the same code is tried once more.
-            qyAuthorization = WeiXinUtil.getQyAuthorization(appSecretEo.getKeyAppId(), appSecretEo.getKeyAppSecret());
-            setAccessTokenCache(cacheKey, qyAuthorization);
+            qyAuthorization = refreshQyAuthorization(appSecretEo);
             jsonObject = WeiXinUtil.getQyUserId(qyAuthorization.getAccessToken(), authLoginTokenReqDto.getCode());
 
         }
@@ -127,34 +119,14 @@
             // longer usable.
             IdentityExceptionCode.throwBizException(IdentityExceptionCode.CODE_EXPIRE);
         }
+        String accessToken = qyAuthorization.getAccessToken();
+        String qyUserId = resolveQyUserId(accessToken, jsonObject);
+        //手机号验证是否存在本地用户
+        Long bocuserId = requireLocalUserId(accessToken, qyUserId, authLoginTokenReqDto.getInstanceId());
+        // The open id is settled only after the local user is found, so a rejected login does not
+        // ask the Qy API for it.
         UserInfo userInfo = new UserInfo();
-        //boc用户id
-        Long bocuserId = null;
-        //员工无openid情况下返回的企业id
-        if (Objects.nonNull(jsonObject.getString("UserId"))) {
-            String userId = jsonObject.getString("UserId");
-            JSONObject qyUserInfo = WeiXinUtil.getQyUserInfo(qyAuthorization.getAccessToken(), userId);
-            //手机号验证是否存在盒儿云
-            bocuserId = check(qyUserInfo.getString("mobile"),authLoginTokenReqDto.getInstanceId());
-            // check returns null when no user in the given instance has this phone number.
-            if(bocuserId == null){
-                IdentityExceptionCode.throwBizException(IdentityExceptionCode.USER_NO_EXIST);
-            }
-            //用公司id换取openid
-            String qyOpenId = WeiXinUtil.getQyOpenId(qyAuthorization.getAccessToken(), userId);
-            userInfo.setOpenid(qyOpenId);
-        } else {//员工有openid情况下
-            //换取openid
-            String openId = jsonObject.getString("OpenId");
-            String userId = WeiXinUtil.getQyUserIdByOpenId(qyAuthorization.getAccessToken(), openId);
-            JSONObject qyUserInfo = WeiXinUtil.getQyUserInfo(qyAuthorization.getAccessToken(), userId);
-            //手机号验证是否存在盒儿云
-            bocuserId = check(qyUserInfo.getString("mobile"),authLoginTokenReqDto.getInstanceId());
-            if(bocuserId == null){
-                IdentityExceptionCode.throwBizException(IdentityExceptionCode.USER_NO_EXIST);
-            }
-            userInfo.setOpenid(openId);
-        }
+        userInfo.setOpenid(resolveOpenId(accessToken, jsonObject));
         UserDto userDto = userQueryApi.queryById(bocuserId, null).getData();
         logger.info("userDto==>"+ JSON.toJSONString(userDto));
         if(userDto == null){
@@ -200,6 +172,45 @@
         return userId;
     }
 
+    /**
+     * Returns the Qy user id behind a code exchange reply. A reply without "UserId" carries an
+     * "OpenId" instead, which is converted.
+     */
+    private String resolveQyUserId(String accessToken, JSONObject codeResult) {
+        String qyUserId = codeResult.getString("UserId");
+        if(Objects.nonNull(qyUserId)){
+            return qyUserId;
+        }
+        return WeiXinUtil.getQyUserIdByOpenId(accessToken, codeResult.getString("OpenId"));
+    }
+
+    /**
+     * Returns the open id behind a code exchange reply. It is looked up only when the reply
+     * carries a "UserId".
+     */
+    private String resolveOpenId(String accessToken, JSONObject codeResult) {
+        String qyUserId = codeResult.getString("UserId");
+        if(Objects.nonNull(qyUserId)){
+            //用公司id换取openid
+            return WeiXinUtil.getQyOpenId(accessToken, qyUserId);
+        }
+        return codeResult.getString("OpenId");
+    }
+
+    /**
+     * Matches the Qy user's mobile number to a local user in the instance, and throws
+     * USER_NO_EXIST if there is none.
+     */
+    private Long requireLocalUserId(String accessToken, String qyUserId, Long instanceId) {
+        JSONObject qyUserInfo = WeiXinUtil.getQyUserInfo(accessToken, qyUserId);
+        Long localUserId = check(qyUserInfo.getString("mobile"), instanceId);
+        // check returns null when no user in the given instance has this phone number.
+        if(localUserId == null){
+            IdentityExceptionCode.throwBizException(IdentityExceptionCode.USER_NO_EXIST);
+        }
+        return localUserId;
+    }
+
     @Override
     protected IAppSecretService getAppSecretService() {
         return appSecretService;
@@ -241,11 +252,28 @@
         return 10;
     }
 
-    private void setAccessTokenCache(String cacheKey, Authorization qyAuthorization) {
+    private String accessTokenCacheKey(AppSecretEo appSecretEo) {
+        return "secret" + appSecretEo.getKeyAppSecret();
+    }
+
+    /**
+     * Returns the cached authorization, or a fresh one on a cache miss.
+     */
+    private Authorization loadQyAuthorization(AppSecretEo appSecretEo) {
+        Authorization qyAuthorization = cacheService.getCache(accessTokenCacheKey(appSecretEo), Authorization.class);
+        return Objects.nonNull(qyAuthorization) ? qyAuthorization : refreshQyAuthorization(appSecretEo);
+    }
+
+    /**
+     * Always fetches a new authorization and replaces the cached one with it.
+     */
+    private Authorization refreshQyAuthorization(AppSecretEo appSecretEo) {
+        Authorization qyAuthorization = WeiXinUtil.getQyAuthorization(appSecretEo.getKeyAppId(), appSecretEo.getKeyAppSecret());
         if(Objects.nonNull(qyAuthorization)){
             // A null authorization is not cached. The TTL is the token's expiresIn narrowed to
             // int; for example, an expiresIn of 7200 is passed to setCache as 7200.
-            cacheService.setCache(cacheKey, qyAuthorization, qyAuthorization.getExpiresIn().intValue());
-        }
+            cacheService.setCache(accessTokenCacheKey(appSecretEo), qyAuthorization, qyAuthorization.getExpiresIn().intValue());
+        }
+        return qyAuthorization;
     }
 }
